A tab's red point is fixed when its title is built, so once the user has seen what it announces, the only way to clear it is to set all the titles again. Let callers change the show flag on the beans they passed in, then call refreshPoints() on the navigator to bring the points up to date on the existing titles. Nothing should change for callers who never call it.

DotTitleView takes a GiftNavBean in its constructor, copies bean.isShow() into a final field, and then lets go of the bean. The comment beside that line admits the consequence: a later change to the flag shows only after setTitles builds new views. A red point is by nature short-lived, since it announces something and should go away once that has been looked at. Replacing every title to drop one small circle is heavy, and it probably also disturbs the current selection and scroll position.

The navigator already keeps the beans in its titles list, and setTitles copies the list rather than the beans, so the caller and the navigator share the same objects. That makes the bean the natural place for the state. I considered a method taking an index and a boolean, but it would give the point a second source of truth: any title view built afterwards would read the bean and bring the old value back. Reading the bean again avoids that. I also don't want the view to consult the bean on every draw, because a changed flag would then appear at whatever moment the view happened to repaint. An explicit refreshPoints() keeps the timing in the caller's hands.

Take a title whose bean has isShow() true when it is built. showPoint becomes true, and if the caller later turns the flag off, showPoint is still true because the field is final. With the new code the same title keeps true until refreshPoints() runs; then refreshPoint() reads false, sees that it differs, stores it and invalidates the view. A second title whose flag was false and is still false compares equal, so it keeps its value and asks for no redraw. Turning a flag on works the same way in the other direction.

The navigator may have titles before it has any views, if it has not yet been attached to its indicator. getPagerTitleView should return null in that case, and the instanceof check skips it. Nothing is lost, because a view built later reads the current flag in its constructor. With no titles the loop simply does not run. The constructor comment has to mention the new route, as setTitles is no longer the only one. The gift panel, which calls setPageIntentCallback and setTitles, needs no change and sees the same points as before.

A test should pin down that changing a bean alone leaves the title's point as it was, that refreshPoints() then updates it in both directions, and that the title view is the same instance before and after. Calling it on a navigator that is not attached should do nothing harmful. Since it invalidates views, it belongs on the main thread, which I state in its comment.

@@ -63,6 +63,22 @@
 
     public void setPageIntentCallback(PageIntentCallback pageIntentCallback) {
         this.pageIntentCallback = pageIntentCallback;
+    }
+
+    /**
+     * Reads the show flag of every bean again and redraws the titles whose point changed, keeping
+     * the existing title views. Call it on the main thread after changing the beans given to
+     * setTitles.
+     */
+    public void refreshPoints() {
+        for (int i = 0; i < titles.size(); i++) {
+            IPagerTitleView titleView = getPagerTitleView(i);
+            // There is no view before the navigator is attached; one built later reads the flag
+            // itself.
+            if (titleView instanceof DotTitleView) {
+                ((DotTitleView) titleView).refreshPoint();
+            }
+        }
     }
 
     public void setTitles(List<GiftNavBean> navBeans) {
@@ -109,12 +125,14 @@
      */
     private static class DotTitleView extends TextView implements IPagerTitleView {
         private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean showPoint;
+        private final GiftNavBean bean;
+        private boolean showPoint;
 
         DotTitleView(Context context, GiftNavBean bean) {
             super(context);
-            // Read once at construction; a later change to the bean's flag shows only after
-            // setTitles builds new views.
+            this.bean = bean;
+            // A copy of the bean's flag; a later change to the bean shows only after
+            // refreshPoints, or once setTitles builds new views.
             showPoint = bean.isShow();
             setText(bean.getTitles());
             setGravity(Gravity.CENTER);
@@ -123,6 +141,14 @@
             int padding = (int) dp(context, 12);
             setPadding(padding, 0, padding, 0);
             pointPaint.setColor(POINT_COLOR);
+        }
+
+        void refreshPoint() {
+            boolean show = bean.isShow();
+            if (show != showPoint) {
+                showPoint = show;
+                invalidate();
+            }
         }
 
         @Override
